The shared callback can only ever send a female gender selection from the onboarding screen: id 12 always builds its GenderAction with Gender.FEMALE. Any other gender choice on that screen has to be wired up some other way, even though the dispatch itself would be identical. Callers should be able to choose, when creating the callback, which gender id 12 sends. Callbacks created the way they are today must keep sending Gender.FEMALE. A missing gender should be refused when the callback is created, not surface later when the user taps.

Today the callback stores two things, an integer id and an untyped Function1, and invoke switches on the id to pick the object that gets passed to the handler. Nearly every branch sends a fixed singleton. Case 12 is the only one that builds something: it creates a new OnboardingAction.GenderAction and passes Gender.FEMALE as a literal. The comment above that branch says the action is "fixed to Gender.FEMALE". The header comment describes the same behaviour from the class's side, saying id 12 builds a new GenderAction on every call.

That literal is the gap. GenderAction takes a Gender, so the onboarding action type itself can carry any gender. This class, however, can only produce the female one. A second gender button on the same screen cannot use this callback. Someone would have to add another id for the other gender, or write a separate lambda. Adding an id per gender would spread one piece of data across the switch and push the default branch further out. The gender is a parameter of the action, not a separate action, so it belongs with the state the callback captures.

So I want the callback to capture a third value, the gender that id 12 uses, next to id and onAction. It should be a public final field, like the other two, so it stays fixed between calls. The existing two-argument constructor must keep working exactly as before. Existing callers pass only an id and a handler, so that constructor delegates to a new three-argument constructor with Gender.FEMALE. That keeps today's result for every current call site. The three-argument constructor is the only new name a caller has to use. The field itself is named gender and needs no further explanation.

I considered a setter, or a non-final field that could change between invocations. I rejected both. The header comment promises that nothing changes between calls, and the captured id and handler are final. A mutable gender would break that promise and make a single instance send different actions over its lifetime. A static factory would do the same job as a constructor overload, and the constructor fits the way the class is already built.

Null is the edge case that needs a decision. GenderAction comes from Kotlin code with a non-null Gender parameter. Passing null there would probably fail inside invoke, at the moment the user taps. That failure would point at the GenderAction construction rather than at whoever built the callback. I reject null in the three-argument constructor by throwing NullPointerException with the message "gender". The class has no existing checks or check helpers, so I use an explicit throw instead of bringing in a helper. The two-argument constructor always passes a non-null constant, so it can never trip this check.

The gender is ignored for every id except 12. Creating a callback with id 4 and some gender still sends DiscoverAction.Refresh.instance. Creating one with id 25 still falls through to SubscriptionAction.BackAction.instance. I don't validate that a gender is only given together with id 12. Rejecting a harmless extra value would be a behaviour change nobody asked for. It would also force every caller to know which ids care about the gender. The field's Javadoc says plainly that the value has no effect for other ids.

Case 12 changes only in where the gender comes from: new OnboardingAction.GenderAction(this.gender) instead of the literal. A fresh object is still allocated on every call, so the note that two invocations deliver two separate objects stays true. The branch comment is now wrong because it says the action is fixed to Gender.FEMALE. I reword it to say the action carries the gender chosen at construction, with FEMALE as the default. The header comment also gets a sentence about the default and the three-argument constructor, because that is where a reader first learns what id 12 does.

Here are two examples. Today, new FeatureSelectionLambda(12, handler) sends the handler a GenderAction holding Gender.FEMALE on each invoke. After the change it does exactly the same, because that constructor supplies FEMALE. Today there is no way to get any other gender out of the class. After the change, new FeatureSelectionLambda(12, handler, g), for any other Gender constant g, sends a GenderAction holding g on each call. A three-argument call with a null gender throws NullPointerException("gender") immediately, before any handler runs.

The other branches, the default, the return of Unit.INSTANCE and the ignored handler result all stay as they are. I know of no uses of this class. Nothing outside the class should need changing, since the old constructor signature and both existing fields are kept.

A test should check four things. The two-argument constructor with id 12 delivers Gender.FEMALE. The three-argument constructor with id 12 delivers the chosen gender on each of two invocations, as two distinct objects. A non-12 id with a gender supplied still delivers its usual singleton. A null gender throws at construction and never reaches the handler.

@@ -4,7 +4,9 @@
  * matches the id to the handler and returns Unit. The handler is an untyped Function1, so actions
  * from many unrelated screens share this one class, and id 3 even sends a state object. Nothing
  * changes between calls. An instance can be invoked any number of times and sends the same
- * singleton each time, except for id 12, which builds a new GenderAction on every call.
+ * singleton each time, except for id 12, which builds a new GenderAction on every call. The gender
+ * that id 12 sends defaults to Gender.FEMALE and can be chosen through the three-argument
+ * constructor; every other id ignores it.
  */
 package io.book.marketplace.ui.feature.authorization.signupwelcome;
 
@@ -45,9 +47,27 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Gender carried by the GenderAction that id 12 builds. It is fixed at construction, never
+     * null, and has no effect for any other id.
+     */
+    public final Gender gender;
+
     public FeatureSelectionLambda(int id, Function1 onAction) {
+        this(id, onAction, Gender.FEMALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the gender that id 12
+     * sends. A null gender is rejected here rather than when the callback first runs.
+     */
+    public FeatureSelectionLambda(int id, Function1 onAction, Gender gender) {
+        if (gender == null) {
+            throw new NullPointerException("gender");
+        }
         this.id = id;
         this.onAction = onAction;
+        this.gender = gender;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,9 +125,10 @@
                 this.onAction.invoke(action);
                 return Unit.INSTANCE;
             case 12:
-                // This allocates a new GenderAction fixed to Gender.FEMALE on every call, so two
-                // invocations deliver two separate objects.
-                action = new OnboardingAction.GenderAction(Gender.FEMALE);
+                // This allocates a new GenderAction carrying the gender chosen at construction
+                // (Gender.FEMALE unless another was passed) on every call, so two invocations
+                // deliver two separate objects.
+                action = new OnboardingAction.GenderAction(this.gender);
                 this.onAction.invoke(action);
                 return Unit.INSTANCE;
             case 13:
